When a function node has no usable web icon, its springboard item falls back to the user's custom icon rows. That fallback gives inconsistent results. Every row overwrites the icon, so a valid custom icon can be replaced by a default image just because a later row is empty or points to a missing file. Each unusable row also advances the shared default-image rotation, so one item can use up several defaults and shift the images of every item after it. If the lookup fails, the item can end up with no icon at all.

Each function item should get exactly one icon. A usable custom icon should win. Otherwise the item should take a single default image.

Custom icons are read in the function branch of renderFirstLevelMenuAsSpringboard, once the function's own web icon is null or fails isIconValid. The query returns the user's rows from ICX_CUSTOM_MENU_ENTRIES. When the row count is zero, the item gets one default image and defaultCount advances once. That part is fine. When there are rows, the while loop calls saBean.setIcon on every row. A row with a null value or an icon missing from the media directory sets a default image and increments defaultCount. The existing comment admits this: "the last row decides" and the counter can move "possibly several times for one item".

That causes two real defects. First, take a user with two rows for the function: the first names orders.png, which exists, and the second is null. The item ends up with a default image, even though a perfectly good custom icon was found. Second, defaultCount lives on the shared instance that getMenuUtils hands out, and it drives the rotation for every later item. If one item burns several defaults, the images of all following items shift. For example, with defaultCount at 3 and three unusable rows, the item is set to default_6.png, then default_8.png, then default_10.png. It shows default_10.png and leaves defaultCount at 6 instead of 4. The next item then starts from the wrong index.

There is a third gap in the same path. The catch block only logs. Its comment says the item keeps whatever icon was set before the failure, "which may be none". So if prepareStatement or executeQuery throws, the springboard item is appended with no icon. Every other path through this method always sets one.

My fix gives the function-branch lookup a single outcome flag, iconChosen, declared before the try. The rsCount==0 branch keeps its existing default fallback and marks the flag. The loop now looks for the first row whose icon, after the same circular .svg conversion as before, is non-null and passes isIconValid. That row's icon is set, the flag is marked, and the loop breaks. Unusable rows no longer touch saBean or defaultCount. After the finally block, if nothing was chosen, the item takes one default image: default_0.svg for the circular style, or the rotating default_N.png otherwise. defaultCount then advances exactly once. This single fallback covers three cases: rows that exist but are all unusable, a failure before any icon was set, and a failure part-way through the loop before a valid row was reached.

I considered another approach: collect the chosen icon in a local string, drop the rsCount computation, and do all icon setting after the finally. That is tidier, but it touches the scrollable cursor, the row-count block and its comments, none of which are wrong. Keeping the rsCount==0 branch as it is means the zero-row case behaves byte for byte as today. The flag only stops the later fallback from firing a second time. I also keep the query text unchanged. It has no ORDER BY, so when a user has more than one valid custom icon for a function, the database's row order decides which one wins. That was already true for "last row wins", and now it is the first valid row. Adding an ordering would be a separate change in behaviour.

Take the earlier example with the new code. A valid orders.png in the first row gives /OA_MEDIA/orders.png, and defaultCount is untouched. Three unusable rows at defaultCount 3 give default_6.png, and defaultCount ends at 4, the same as the zero-row case would. A thrown exception at defaultCount 3 now gives default_6.png too, where before the item had no icon.

Some edge cases need checking. With the circular style, the fallback is still default_0.svg, but the counter still advances once, just as the other default branches in the method do. If an exception is thrown after a valid row was already set, for example from x.close() inside the try, iconChosen is already true. The valid icon stays and no default overwrites it. The finally block's close calls are unchanged, and so is the catch block's logging. Only its comment is corrected to say that a failure now leads to the default below. The menu branch and the non-function branch are outside this path and keep their single fallback.

Two comments become false and need mending. One is the loop comment that describes last-row-wins and repeated advancing. It is replaced by one that states the first valid row is used and that rows without a usable icon are skipped. The other is the catch comment about possibly having no icon. The class header and the defaultCount field comment still hold: the counter is advanced once each time a default image is chosen, which is now true per item.

A test should fix several behaviours. Stub the media listing so that only orders.png exists, and check these cases: rows [orders.png, null] produce /OA_MEDIA/orders.png with defaultCount unchanged; rows [null, orders.png] produce the same result; rows [missing.png, null, missing2.png] starting at defaultCount 3 produce default_6.png and defaultCount 4; zero rows still produce one default; and a statement that throws on executeQuery still yields a default icon on the appended item.

@@ -159,6 +159,7 @@
       
      if(icon==null || !isIconValid(icon))
      {
+        boolean iconChosen = false;
       
         try
         {
@@ -200,44 +201,25 @@
      else
                   saBean.setIcon("/OA_MEDIA/default_"+randomNums.get(defaultCount%(randomNums.size()))+".png");
             defaultCount++;
+            iconChosen = true;
         }
         else
         {
         
-          // Each row overwrites the icon set by the previous one, so the last row decides, and
-          // every row that falls back to a default advances defaultCount, possibly several times
-          // for one item.
+          // The first row whose icon is found in the media directory is used and ends the loop.
+          // Rows without a usable icon are skipped, so they neither replace a valid icon nor
+          // advance defaultCount; if none is usable, one default is taken below.
           while (x.next())
             {
-              if (x.getString(1) != null)
+              String customIcon = x.getString(1);
+              if("circular".equals(springboardIconStyle) && customIcon!=null && customIcon.indexOf(".svg")==-1){
+                  customIcon = customIcon.split("\\.")[0] +".svg";
+              }
+              if(customIcon!=null && isIconValid(customIcon))
               {
-                 String customIcon =
-                    x.getString(1);
-                 if("circular".equals(springboardIconStyle) && customIcon!=null && customIcon.indexOf(".svg")==-1){
-                     customIcon = customIcon.split("\\.")[0] +".svg";
-                 }
-                if(customIcon==null|| !isIconValid(customIcon))
-                {
-                  // Fall back to a default icon
-                  if("circular".equals(springboardIconStyle))
-                  saBean.setIcon("/OA_MEDIA/default_0.svg");
-                else
-                    saBean.setIcon("/OA_MEDIA/default_"+randomNums.get(defaultCount%(randomNums.size()))+".png");
-                  defaultCount++;
-                }else
-                {
-                  saBean.setIcon("/OA_MEDIA/"+customIcon);
-                }
-                
-              }
-              else
-              {
-                // Fall back to a default icon
-                if("circular".equals(springboardIconStyle))
-                saBean.setIcon("/OA_MEDIA/default_0.svg");
-                else
-                  saBean.setIcon("/OA_MEDIA/default_"+randomNums.get(defaultCount%(randomNums.size()))+".png");
-                defaultCount++;
+                saBean.setIcon("/OA_MEDIA/"+customIcon);
+                iconChosen = true;
+                break;
               }
             }
           
@@ -248,8 +230,8 @@
         }
         catch(Exception os)
         {
-          // A failure is only logged, and only when exception logging is on; the item keeps
-          // whatever icon was set before the failure, which may be none.
+          // A failure is only logged, and only when exception logging is on; if no icon was
+          // chosen before the failure, the item falls back to a default below.
           if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION)) {
                   pageContext.writeDiagnostics(this.getClass().getName(), os, OAFwkConstants.EXCEPTION);
           }
@@ -270,6 +252,17 @@
                     {
                     }
                 }
+        // A default is used once per item, when no custom row gave a usable icon or the lookup
+        // failed before one was chosen.
+        if(!iconChosen)
+        {
+          // Fall back to a default icon
+          if("circular".equals(springboardIconStyle))
+            saBean.setIcon("/OA_MEDIA/default_0.svg");
+          else
+            saBean.setIcon("/OA_MEDIA/default_"+randomNums.get(defaultCount%(randomNums.size()))+".png");
+          defaultCount++;
+        }
         }
       else
       {
